CategoryAssets carries one optional default asset and a map of assets by key, but offers no way to ask which asset applies to a key. Callers must handle missing keys and icon-less entries themselves. Let them get the asset for a key, with the default filling gaps.

CategoryAssets holds an optional asset and a map from String keys to Asset, and its Parcel constructor restores both. BagCategoryEmitter passes a value called defaultAsset as the first argument, so asset is meant as the default for the map. Nothing in the type expresses that relation, though. A caller that reads assets[key] gets null for an unknown key, and it gets an Asset whose icon is null when the entry has only a name. Each caller then has to remember to consult asset as well.

I want the lookup on CategoryAssets itself, because it owns both values. assetFor(key) returns asset when the key is absent, and otherwise the stored entry, completed with the default's icon if it has none. The icon step goes into Asset as withIconFrom, since it concerns only Asset's own fields, and copy(icon = ...) keeps the name. Filling in the default while the map is built would be the alternative, but it would change what assets contains and what gets parcelled. A lookup leaves the stored data and the Parcel layout alone.

Take asset = Asset("Default", a) and assets = {"sale" to Asset("Sale", null)}, where a is some AssetInfo. Today assets["sale"] yields Asset("Sale", null) and assets["other"] yields null. With the new function, assetFor("sale") yields Asset("Sale", a) and assetFor("other") yields Asset("Default", a). The map still returns what it returns now, so existing readers of assets see no difference.

The result stays nullable, because an unknown key with a null asset has nothing to fall back on. If the entry has no icon and asset is null, the entry comes back as it is, and if asset also lacks an icon, the result's icon is still null. A test should pin down those cases, the two examples above, and an entry with its own icon, which must keep it. It should also check that assets is unchanged after a lookup.

@@ -18,6 +18,14 @@
         val name: String,
         val icon: AssetInfo?
     ): Parcelable {
+        /**
+         * Returns this asset, taking the icon of [fallback] when it has none of its own. The name
+         * is always kept.
+         */
+        fun withIconFrom(fallback: Asset?): Asset {
+            return if (icon != null || fallback == null) this else copy(icon = fallback.icon)
+        }
+
         /**
          * Reads the name, then the icon flag; a nonzero flag passes the following data to
          * AssetInfo's parcelize creator, mirroring writeToParcel below.
@@ -64,6 +72,16 @@
         (1..parcel.readInt()).associate { parcel.readString()!! to Asset(parcel) }
     )
 
+    /**
+     * Returns the asset that applies to [key]: the entry stored under it, or the default [asset]
+     * when there is no such entry. A stored entry without an icon gets the icon of [asset].
+     * The result is null only if the key is unknown and there is no default.
+     */
+    fun assetFor(key: String): Asset? {
+        val keyed = assets[key] ?: return asset
+        return keyed.withIconFrom(asset)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (asset == null) {
             parcel.writeInt(0)
